The kiosk settings dialog lets staff press Save the moment it opens, even while both the source list and the brand list are still empty. Such a press has nothing to store, yet it counts as a completed save and closes the dialog, so the user believes the settings were applied. Save should be unavailable while neither list offers anything to choose, and become available as soon as at least one does. If both lists end up empty again, it should go back to being unavailable. Cancel must keep working throughout.

The dialog wires its Save button in onViewCreated with a SettingsClickListener at index 0, the save branch, and does nothing about whether the button can be pressed. The choices arrive separately: the class comment says GetSettingsDialogDetails is started in the view model's scope, and populateSpinner fills a spinner when it is called. Nothing links the two, so there is a window in which Save is live over two empty spinners.

What a press in that window does follows from the comments already here. Only items that are SourceOption or BrandOption are saved, and an empty spinner has no such item to give. The save path still calls entryPointProvider and then dismisses. From the user's side that looks exactly like a successful save, which is the misleading part. If loading never delivers anything, the window simply stays open for as long as the dialog does.

The condition I want is that Save is enabled when the source spinner or the brand spinner holds at least one item. I considered requiring both, but then one list that legitimately stays empty, or fails to load, would stop the user saving a perfectly good choice in the other. The cost is that Save can be pressed when only one list has arrived, and then only that one can contribute a choice. That is already possible today, and it does store something, so I leave it alone.

The simplest version would be to disable the button in onViewCreated and enable it in populateSpinner. I don't like that, because it depends on order: the observers may already have filled a spinner by the time the Save button is wired, and a flat disable would then lock the button over usable lists. It would also enable Save after a fill with an empty list. Computing the state from what the spinners currently contain avoids both problems, so the same small method can run once after the listener is set and again at the end of every populateSpinner call.

Spinner's getCount is the right thing to ask. It gives 0 when no adapter has been set and the adapter's size afterwards, so no separate loaded flag has to be kept in step. The new method reads the binding with the same uninitialized-property check used elsewhere in the class. populateSpinner therefore now needs the binding to be set, which holds for SettingsObserver, since it takes both spinners from fragment.binding. The signature of populateSpinner stays as it is.

Take a dialog that has just opened with both counts at 0. Under the present lines Save keeps whatever state the layout gives it, presumably enabled, and a press runs the save path with nothing to store. Under the new lines the check gives false and the button is disabled. Then suppose populateSpinner fills the source spinner with three items while brands remain at 0: 3 > 0 is true, so Save becomes available. If a later call refills sources with an empty list, both counts are 0 and it is disabled again.

One visible consequence is that someone who used Save merely to close an empty dialog, and so trigger entryPointProvider, now has to use Cancel, which does not go through the save branch. That is the intended difference. The check counts items and does not inspect their type, so a list holding only a placeholder entry would still enable Save. It also remains to be checked that the layout has no enabled expression of its own on the Save button, because data binding could then overwrite this state.

A test should pin down the button being disabled right after the view is created with empty spinners, enabled after filling only sources, enabled after filling only brands, and disabled again once both are empty. It should also cover a spinner that is filled before the Save listener is attached, since that is the ordering a plain disable would get wrong, and confirm that Cancel stays enabled in every one of those states.

@@ -4,8 +4,9 @@
  * through the provider lambdas. onCreateView inflates and keeps the binding. onViewCreated binds
  * the view model, passes a block that registers settings observers along with the view lifecycle's
  * scope, wires the save and cancel buttons, and starts GetSettingsDialogDetails in the view
- * model's scope. populateSpinner fills a spinner's adapter, selection and prompt. A save calls
- * entryPointProvider before the dialog dismisses itself.
+ * model's scope. populateSpinner fills a spinner's adapter, selection and prompt, then refreshes
+ * the save button, which is enabled only while at least one of the two spinners has an item. A
+ * save calls entryPointProvider before the dialog dismisses itself.
  */
 package app.zaldanex;
 
@@ -125,6 +126,9 @@
         // Index 0 selects the save branch of SettingsClickListener.
         kioskSettingsBinding5.saveButton.setOnClickListener(
                 new SettingsClickListener(this, 0));
+        // Normally disables the button, as the lists are still loading. Computed rather than
+        // forced to false, so spinners that are already filled by now keep it enabled.
+        updateSaveButton();
         KioskSettingsBinding kioskSettingsBinding6 = this.binding;
         if (kioskSettingsBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -140,7 +144,30 @@
     }
 
     /**
-     * Static helper that takes the fragment explicitly. Its items become the adapter's contents,
+     * Enables the save button while the source or the brand spinner has something to choose. One
+     * filled spinner is enough, so a list that stays empty does not block saving the other.
+     */
+    private void updateSaveButton() {
+        KioskSettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean canSave = hasItems(settingsBinding.sourceSpinner)
+                || hasItems(settingsBinding.brandSpinner);
+        settingsBinding.saveButton.setEnabled(canSave);
+    }
+
+    /**
+     * True if the spinner offers at least one item. A spinner without an adapter counts as empty.
+     */
+    private static boolean hasItems(Spinner spinner) {
+        return spinner.getCount() > 0;
+    }
+
+    /**
+     * Static helper that takes the fragment explicitly. The fragment's binding must be set, since
+     * the save button is refreshed after each fill. The given items become the adapter's contents,
      * and SettingsClickListener saves only items that are SourceOption or BrandOption.
      * activityTypeIndex must be a valid position in activityNames, and title is a string resource
      * id used as the prompt.
@@ -155,5 +182,8 @@
         spinner.setSelection(activityTypeIndex, false);
         spinner.setPrompt(fragment.getResources().getString(title));
         spinner.setGravity(Gravity.CENTER);
+        // The spinner's item count may have changed in either direction, so saving may have become
+        // possible or pointless.
+        fragment.updateSaveButton();
     }
 }
